Hiding the color bar does not last. After showHotBar(false), the next updateHotBar makes the bar visible again, and a hide request made before the bar exists is dropped. The choice made through showHotBar should hold across updates, including one made before the first update. While the bar is hidden, updates should not create or redraw it, but unset scale values must still be filled in. Showing it again should bring it up to date with the latest data straight away. A bar that nobody has hidden should keep appearing with the first update, as it does today.

The bar has two entry points that disagree about who owns its visibility. showHotBar sets the root view to VISIBLE or INVISIBLE and forgets the request. updateHotBar stores the Bmp_ExtInf and then calls initHotBar(true), with the argument fixed. Inside initHotBar that argument leads to the branch that makes the root visible whenever it is not. So every update acts as an implicit show, whatever was asked before.

The second half of the problem is the null check in showHotBar. Until the first update has created the bar, mHotBar is null and the method falls through without recording anything. CameraPanel builds this handler in a field initializer and passes a plain boolean to showHotBar, so a hide request that arrives ahead of the first image data is quite possible. Today that request simply vanishes.

Take a concrete sequence. The bar exists and is visible, showHotBar(false) is called, and then updateHotBar runs with new data. Under the present lines the root goes to INVISIBLE and then back to VISIBLE. With the new lines the update sees that the bar is unwanted and leaves the root INVISIBLE. If showHotBar(false) comes before any update, the present lines end with a new, visible bar, while the new ones end with no bar at all until somebody asks for it.

The cause is missing state, so I add it: mVisibleWanted holds the last request and starts as true. That starting value matters, because a caller that never touches showHotBar gets the bar on the first update now and must go on getting it. The other obvious default, false, would leave the bar missing for such a caller.

I could instead let updateHotBar read the root's current visibility and pass that to initHotBar. It would cover a bar that already exists, but there is no view to read before creation, so the early hide request would still be lost. Giving updateHotBar an extra visibility parameter would push the bookkeeping onto callers and change a signature they already use. Remembering the request in the handler covers both cases and leaves both public signatures alone.

Once the handler knows the bar is unwanted, there is little point in fetching palette colors and setting texts for a view nobody sees. While hidden, updateHotBar therefore stores the Bmp_ExtInf and sets mDrawPending. The drawing part moves into drawHotBar, which works from the stored field and so can run later without a caller handing the data over again.

One part of the present update must not be postponed. When scaleUpValueText is at or below -1000, the code replaces both threshold values with MaxTemper and MinTemper. That writes into the Bmp_ExtInf itself, not into the bar, and other code probably reads those thresholds too. If it waited for the next show, a hidden bar would leave -1000 in the shared data. I put it in fillDefaultScaleValues and call it from the hidden path as well as from its existing position in the drawing path.

With values: suppose MaxTemper is 36.5, MinTemper is 20 and scaleUpValueText is -1000. Today an update sets the thresholds to 36.5 and 20 and also shows the bar. With the bar hidden, the new path still sets 36.5 and 20 but does not touch the view. A scaleUpValueText of 30 fails the comparison in both versions, so both thresholds stay as they are. The test keeps its exact form, so -1000 itself still counts as unset.

On the way back, showHotBar(true) checks mDrawPending. If data arrived while the bar was hidden, it calls drawHotBar, which creates the bar if necessary, applies the visibility and then sets colors and temperatures. If nothing arrived, it only changes the visibility, which is all that a show does today. Several updates during one hidden spell lead to a single draw, from the most recent Bmp_ExtInf. Because the draw reads the object at show time, in-place changes made to it meanwhile are picked up as well.

I clear mDrawPending only after setText, at the end of the drawing. The method catches exceptions and prints them, so clearing the flag at the start would mark the data as drawn even when the drawing had failed halfway. With the flag cleared last, a failed draw after a hidden spell is tried again on the next showHotBar(true). A normal update while the bar is wanted never needs the flag set, since it draws at once.

initHotBar no longer needs its boolean. It is private, its only argument was the constant true, and the decision now belongs to the remembered request. Both it and showHotBar go through applyVisibility, which returns early when there is no bar and writes the visibility only when it differs from the current one. The old hide branch wrote INVISIBLE without that check, but setting a view to the visibility it already has makes no visible difference.

A few edges deserve a thought. showHotBar(true) before any update finds no pending data and no bar, so nothing happens, as now. A null Bmp_ExtInf passed while the bar is hidden fails inside the try around fillDefaultScaleValues and is printed, in keeping with how the update treats exceptions today. The listener keeps reading mBmp_ExtInf, which an update still replaces at once, and an invisible view takes no touches that could reach it before the bar is redrawn.

There is one consequence to check on the calling side. Code that hides the bar and relies on the next update to bring it back would now have to call showHotBar(true). That reliance is exactly the behavior being corrected, yet each place that passes false should have a matching place that passes true. Likewise, anything that reaches for mHotBar directly should be ready for it to be null for longer when the bar is hidden from the start.

Tests should pin down the order of calls more than the drawing. Hide then update must leave the root invisible, and hide before the first update must leave mHotBar null with the thresholds already filled. A later show must create the bar, make it visible and pass it values from the last Bmp_ExtInf given. An update with no earlier call to showHotBar must still produce a visible bar, which guards the default.

@@ -4,8 +4,9 @@
  * the entry point. It stores the Bmp_ExtInf, creates the bar on first use, then sets colors,
  * indicator mode and key temperatures, converted from the stored unit to the display unit. When
  * the user changes the bar, its listener converts the values back to the stored unit, writes them
- * into mColorScaleState and forwards them to cameraPanel.mMyListener. showHotBar does nothing
- * until updateHotBar has created the bar.
+ * into mColorScaleState and forwards them to cameraPanel.mMyListener. showHotBar records whether
+ * the bar is wanted, and updates follow that choice: while the bar is unwanted, updateHotBar only
+ * stores the data, and the next showHotBar(true) creates the bar if needed and draws that data.
  */
 package com.mitezo.uti165bj.home;
 
@@ -37,6 +38,16 @@
 	 * the Bmp_ExtInf passed most recently.
 	 */
 	Bmp_ExtInf mBmp_ExtInf;
+	/**
+	 * Visibility last asked for through showHotBar. It starts as true, so a bar that nobody has
+	 * hidden appears with the first updateHotBar.
+	 */
+	private boolean mVisibleWanted=true;
+	/**
+	 * True when updateHotBar stored data while the bar was unwanted, so the bar still has to be
+	 * drawn from mBmp_ExtInf when it is shown again.
+	 */
+	private boolean mDrawPending=false;
 	
 	
 	public InHandler_HotBar(CameraPanel cameraPanel){
@@ -45,15 +56,30 @@
 		drag_view=cameraPanel.drag_view;
 	}
 	
+	/**
+	 * Shows or hides the bar. The choice is remembered, also before the bar exists, and holds
+	 * across later calls of updateHotBar until showHotBar is called again.
+	 */
 	public void showHotBar(boolean visible){
-		if (mHotBar!=null) {
-			if(visible) mHotBar.getRoot().setVisibility(View.VISIBLE);
-			else mHotBar.getRoot().setVisibility(View.INVISIBLE);
-		}
+		mVisibleWanted=visible;
+		if(visible && mDrawPending){
+			// Data arrived while the bar was hidden; drawHotBar also applies the visibility.
+			drawHotBar();
+		}else{
+			applyVisibility();
+		}
+	}
+	
+	/** Brings the bar, if it exists, to the visibility held in mVisibleWanted. */
+	private void applyVisibility(){
+		if(mHotBar==null) return;
+		int visibility=mVisibleWanted ? View.VISIBLE : View.INVISIBLE;
+		// Visibility is written only when it differs from the current value.
+		if(mHotBar.getRoot().getVisibility()!=visibility) mHotBar.getRoot().setVisibility(visibility);
 	}
 	
 	// 1.调色板
-	private void initHotBar(boolean isVisible) {
+	private void initHotBar() {
 		try {
 
 			// The bar is created and attached once; later calls only change its visibility, so the
@@ -87,26 +113,48 @@
 				if(drag_view!=null)drag_view.addView(mHotBar.getRoot(), lp);
 			}
 
-			if (isVisible) {
-				// Visibility is written only when it differs from the current value.
-				if(mHotBar.getRoot().getVisibility()!=View.VISIBLE)mHotBar.getRoot().setVisibility(
-						View.VISIBLE);
-			} else {
-				mHotBar.getRoot().setVisibility(View.INVISIBLE);
-			}
+			applyVisibility();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	
-	/**刷新温度调板数据*/
+	/**
+	 * 刷新温度调板数据
+	 * While the bar is hidden through showHotBar(false) the data is only stored; the bar is drawn
+	 * from it by the next showHotBar(true).
+	 */
 	public void updateHotBar(Bmp_ExtInf mBmp_ExtInf){
+		// The field must be stored before drawHotBar, because the code there and the bar's
+		// listener both read it.
+		this.mBmp_ExtInf=mBmp_ExtInf;
+		if(mVisibleWanted){
+			drawHotBar();
+			return;
+		}
+		mDrawPending=true;
 		try {
-			// The field must be stored before initHotBar, because the listener created there and
-			// the code below both read it.
-			this.mBmp_ExtInf=mBmp_ExtInf;
-			initHotBar(true);
+			// The scale values belong to the Bmp_ExtInf, not to the bar, so they are filled in
+			// even though nothing is drawn.
+			fillDefaultScaleValues();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/** Replaces scale values that were never set by the image's MaxTemper and MinTemper. */
+	private void fillDefaultScaleValues(){
+		if(mBmp_ExtInf.mColorScaleState.scaleUpValueText<=-1000){//避免出现-1000等默认值
+			mBmp_ExtInf.mColorScaleState.scaleUpValueText=mBmp_ExtInf.MaxTemper;
+			mBmp_ExtInf.mColorScaleState.scaleDownValueText=mBmp_ExtInf.MinTemper;
+		}
+	}
+	
+	/** Creates the bar if needed and draws it from the stored mBmp_ExtInf. */
+	private void drawHotBar(){
+		try {
+			initHotBar();
 			if(mHotBar!=null){
 				//加载并渲染调色板
 				mHotBar.setColors_rgb888(ColorBoard.getColors_rgb888(
@@ -136,10 +184,7 @@
 				}
 				//开机默认 温标 
 				
-				if(this.mBmp_ExtInf.mColorScaleState.scaleUpValueText<=-1000){//避免出现-1000等默认值
-					this.mBmp_ExtInf.mColorScaleState.scaleUpValueText=this.mBmp_ExtInf.MaxTemper;
-					this.mBmp_ExtInf.mColorScaleState.scaleDownValueText=this.mBmp_ExtInf.MinTemper;
-				}
+				fillDefaultScaleValues();
 				
 				double selectHighTemp;
 				double selectLowTemp;
@@ -164,6 +209,8 @@
 				// The labels come from string concatenation of the doubles, so they print in
 				// Java's default double form, for example 36.5.
 				mHotBar.setText(mBmp_ExtInf.mHotUnitBean_Display.name, scaleHightTemp+"", scaleLowTemp+"");
+				// Cleared last, so a draw that failed is tried again by the next showHotBar(true).
+				mDrawPending=false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
